The tutorial always opens on its first page. Another screen that wants to send the user to one particular page, for instance the last one, has no way to ask for it, so the user has to tap through everything before it.

Let whoever launches the tutorial choose the page it opens on. The next button must carry the right label from the start, and a page number outside the tutorial should lead to the nearest real page. Launching without a choice must behave as it does today, and a recreated screen should keep the user's current page.

The activity wires its pager adapter, tab mediator, page callback and buttons in that order, and none of those steps consults the launching intent about a page. The pager therefore begins at position 0 every time. The only ways forward are a swipe, a tap on a tab or the next button, which adds 1 to currentItem per tap. Reaching page 3 with the button takes three taps, whatever the caller had in mind.

The natural channel for the choice is an Int extra on the intent, since that is how an activity receives options at launch. The program already starts this activity with a plain Intent that carries no extras, and that call has to go on working untouched. Reading the extra with a default of 0 gives exactly that: no extra means page 0, where the pager already starts. I also want a small newIntent helper, so that a caller which does pick a page need not spell the key or build the intent by hand.

An incoming number needs bounds, and here the present layout gets in the way. The page count is a private property of the adapter, the callback spells out positions 0 to 3, and the next button compares currentItem with 2. With createFragment also spelling out positions 0 to 3, bounding the start page would add a fifth statement of the same fact. I would rather move the count to a private PAGE_COUNT in the companion object, derive LAST_PAGE from it, and let the adapter, the label, the button and the new bound all read from there. The existing comment in the callback already warns that its positions must stay in step with pageCount, so this removes a known trap as well.

For bad numbers I choose coerceIn(0, LAST_PAGE) over ignoring the value or throwing. A tutorial is not worth a crash, and the nearest page is a sensible reading of a wrong request. ViewPager2 limits the item to the adapter's range itself, but I prefer the rule to stand in this class, where the documentation of the extra can promise it.

Where the start page gets applied matters. The pager needs its adapter first, because a current item means nothing without pages. The label on the next button is set only inside onPageSelected, so I want the jump to happen after the callback is registered; then the selection of the start page reaches our callback like any other. The tab mediator is attached by that point too, so the dots should follow the same event. Placing it between the callback and the button listeners satisfies all of this. I pass false for smooth scrolling, since an opening screen should not slide past pages the caller chose to skip.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was launched with, so the extra is still there. ViewPager2 saves and restores its own current item, and that should win: a user who opened on page 1 and moved to page 3 expects page 3. I therefore apply the extra only when savedInstanceState is null. The pager's restore probably runs late enough to overrule an early jump anyway, but I do not want to lean on that order, and the check states the intent plainly.

Take a launch that asks for page 3. Under the present lines the extra is never read, the pager sits at 0 and the button says "continue". Under the new lines the value stays 3, the callback receives position 3, which is not below LAST_PAGE, and the button shows got_it. A tap then finds currentItem equal to 3 and goes to onBackPressed. A launch that asks for 9 is brought down to 3 and ends the same way, while one that asks for -1 opens on 0.

For the pages themselves the label and button rules come out as before. Positions 0, 1 and 2 are below LAST_PAGE and get str_continue, and position 3 gets got_it. The button condition changes from currentItem <= 2 to currentItem < LAST_PAGE, which for whole numbers and a last page of 3 is the same test. With a start page of 0 the jump asks for the page the pager is already on, so a plain launch notices nothing.

Some comments have to follow. The header lists the wiring order and should mention the start page, the callback comment refers to a pageCount that goes away, and the button comment explains the literal 2. The adapter keeps its getItemCount, now returning PAGE_COUNT.

Tests should pin down a launch without the extra opening on page 0 with the continue label, a launch for page 3 showing the got-it label and leaving on the first tap, and the two out-of-range values 9 and -1. One more should launch on page 1, move to page 3, recreate the activity and check that it is still on page 3. That last one guards the savedInstanceState condition, which a later tidy-up could otherwise drop without anyone noticing.

@@ -2,12 +2,15 @@
  * Shows a four-page tutorial in a ViewPager2 with tab indicators, themed by the stored current
  * weather. onCreate inflates the binding, then applies the weather state from the Current row with
  * key 1, or a daytime default. It then wires, in order, the pager adapter, the tab mediator, the
- * page callback and the two buttons. The mediator must attach after the adapter is set. The next
- * button moves forward through the pages and leaves from the last one through back navigation, as
- * skip always does.
+ * page callback, the start page and the two buttons. The mediator must attach after the adapter is
+ * set. The next button moves forward through the pages and leaves from the last one through back
+ * navigation, as skip always does. A fresh launch opens on the page given by EXTRA_START_PAGE, or
+ * on the first page when the intent has none.
  */
 package weather.widget.radar.storm.live.local.temperature.forecast.desktopwidget
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,7 +26,30 @@
 
 class TutorialInfo : GeoActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the zero-based page to open on. Without it the tutorial opens on
+         * page 0. A value out of range leads to the nearest page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        private const val PAGE_COUNT = 4
+        private const val LAST_PAGE = PAGE_COUNT - 1
+
+        /**
+         * Builds an intent that opens the tutorial on startPage.
+         */
+        fun newIntent(context: Context, startPage: Int = 0): Intent {
+            return Intent(context, TutorialInfo::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     lateinit var binding: ActivityTutorialBinding
+
+    private fun getStartPage(): Int {
+        return intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, LAST_PAGE)
+    }
 
     /**
      * findViewById finds nothing until setContentView has run in onCreate.
@@ -60,21 +86,25 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Pages 0 to 2 show "continue" and page 3 shows "got it". This must stay in step
-                // with pageCount.
-                when (position) {
-                    0 -> binding.nextButton.text = resources.getText(R.string.str_continue)
-                    1 -> binding.nextButton.text = resources.getText(R.string.str_continue)
-                    2 -> binding.nextButton.text = resources.getText(R.string.str_continue)
-                    3 -> binding.nextButton.text = resources.getText(R.string.got_it)
+                // The last page shows "got it" and every page before it shows "continue".
+                binding.nextButton.text = if (position < LAST_PAGE) {
+                    resources.getText(R.string.str_continue)
+                } else {
+                    resources.getText(R.string.got_it)
                 }
             }
         })
 
+        // Runs after the callback is registered, so that the button label follows the start page.
+        // A recreated activity keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getStartPage(), false)
+        }
+
         binding.nextButton.setOnClickListener {
-            // A currentItem of 2 or less means the last of the four pages is not shown yet. For
-            // example, page 2 moves to 3, and page 3 leaves the activity.
-            if (binding.viewPager.currentItem <= 2) {
+            // A currentItem below LAST_PAGE means the last page is not shown yet. For example,
+            // page 2 moves to 3, and page 3 leaves the activity.
+            if (binding.viewPager.currentItem < LAST_PAGE) {
                 binding.viewPager.currentItem = binding.viewPager.currentItem + 1
             } else {
                 onBackPressed()
@@ -90,9 +120,8 @@
         activity: FragmentActivity,
         private val tutorialType: Int
     ) : FragmentStateAdapter(activity) {
-        private val pageCount = 4
         override fun getItemCount(): Int {
-            return pageCount
+            return PAGE_COUNT
         }
 
         /**
